A practice section's question total goes wrong, even negative, when a chapter's own question count changes after the chapter joined the section and it is then removed. After any add, remove or copy, the total should match the chapters held, since progress percentages divide by it.

The section keeps qcount as a running total. addChapter adds chapter.qcount as it is at that moment, and removeChapter subtracts chapter.qcount as it is at removal. Nothing ties the two readings together, so the total is right only if the chapter's count never moves in between. The copy constructor carries the weakness along: it takes other.qcount as it stands while sharing the same chapter objects, so a copy can start with a total that no longer fits its list.

Take a section with chapters of 10 and 5 questions, so qcount is 15, and let the first chapter's count become 25 afterwards. Removing it today gives 15 - 25 = -10, although one chapter of 5 remains. If qcount is summed from the remaining list, the result is 5. Copying the section before the removal gives 15 today and 30 when summed. The section adapter divides attempted questions by this field and the view holder guards only against zero, so a negative total would turn into a negative percentage.

I could remember the count each chapter had when it was added and subtract that, but the total would still disagree with the chapters that stay. Summing the list after each add, remove and copy corrects any earlier drift too. qcount has to remain a public int field, because callers read it directly. That means a chapter whose count changes is only picked up at the next add, remove or copy, which I accept and state in the comment. A value assigned to qcount from outside would likewise be replaced; that fits its meaning as a sum, but other writers still have to be checked for.

With unchanged counts the totals stay as they are: 10 and 5 still give 15, and 5 once the first is gone. An invalid position still throws from the list before qcount is touched. A test should change a chapter's count after adding it, then check the total of a copy, the total after removal from that copy, and that the original section's qcount is unaffected.

@@ -18,22 +18,33 @@
 
     /**
      * Copies the section with its own chapter list, so removing chapters from the copy leaves the
-     * original as it was. The chapters themselves are shared.
+     * original as it was. The chapters themselves are shared, and qcount is summed from them as they
+     * are now.
      */
     public PracticeSection(PracticeSection other) {
         this.name = other.name;
-        this.qcount = other.qcount;
         this.chapters.addAll(other.chapters);
+        sumQuestions();
     }
 
     public void addChapter(Chapter chapter) {
         chapters.add(chapter);
-        qcount += chapter.qcount;
+        sumQuestions();
     }
 
     public void removeChapter(int position) {
-        Chapter chapter = chapters.remove(position);
-        qcount -= chapter.qcount;
+        chapters.remove(position);
+        sumQuestions();
+    }
+
+    /**
+     * Sets qcount from the chapters held. A chapter's own count may change after it was added, so
+     * the total is summed afresh; such a change shows at the next add, remove or copy.
+     */
+    private void sumQuestions() {
+        int count = 0;
+        for (Chapter chapter : chapters) count += chapter.qcount;
+        qcount = count;
     }
 
     public int getChaptersCount() {
